The playlist service leaves almost no trace of what it does. When a playlist fails to load, expand or save, the only evidence is the status cached in shared preferences and a broadcast. Two I/O failures go to stderr through printStackTrace, and the other outcomes (stale cache, missing file, loader failure, cancellation, bad save arguments, unknown actions) are silent. A failed status write is ignored. Diagnosing a "playlist never appears" problem therefore means attaching a debugger. I want each outcome and status change recorded in the platform log, with enough detail to tell the cases apart. Statuses, broadcasts and return values must stay exactly as they are.

The service is a state machine whose outputs, besides saved playlist files, currentPlaylist and the AudioService calls, are the status written by saveStatus and the local broadcasts. Most decision points already cache a PlaylistStatus. Apart from the two IOException handlers, none of them says anything to logcat, though, so reading the device log gives no view of the flow. The two IOException handlers call e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag and with no mention of which playlist file was involved.

Some outcomes cannot be reconstructed from the status at all. In loadPlaylist, a loader that was cancelled leaves the status at LOADING, as the comment there says. The STALE branch discards the ages it just computed, so afterwards nobody can tell whether the cache was too old or carried a future timestamp. In savePlaylist, a null playlist and a null or empty filename both end at ERROR_SAVING, exactly like an IOException. The if-else chain in onHandleIntent drops unknown actions with only a trailing comment. saveStatus also ignores the boolean returned by editor.commit(). If that write fails, readStatus goes on reporting an older value, and the main activity acts on that value through isLoadingOrExpanding and isSavingOrExpanding.

I'll use android.util.Log, the platform logger, with one private TAG constant. The tag is "Audio498776_PlaylistMgr", which is exactly 23 characters. That keeps it within the limit that older platform versions enforce on tag length. Writing the diagnostic text into extras of the broadcasts would be the other route the code invites, since broadcastError already carries EXTRA_STATUS. That would change what receivers get, and the intent extras are effectively a protocol with the main activity. Logging leaves every broadcast and every status value untouched.

I'm picking the levels by severity. Status transitions and the requested action are debug, because they are frequent and expected. A cancel request is info: it is deliberate, but it matters when explaining a missing playlist. Stale caches, loader failures, a missing current playlist for EXPAND, rejected save arguments, unknown actions and a failed commit are warnings. The two IOException paths become Log.e with the throwable attached, so the stack trace survives but now sits under our tag next to the filename. This is the one change visible outside the service: those traces move from System.err to our tag.

The transition log in saveStatus has to read this.status before the assignment. Otherwise both sides of the arrow would show the new value. this.status starts as UNKNOWN and is never set to null, so calling name() on it is safe. The commit check keeps commit() synchronous and only reacts to a false result. That means the comment claiming readStatus sees the new value once the method returns has to be qualified: it holds only when the write succeeds.

In the load path the STALE message needs ageMilliseconds and maxAgeMilliseconds. Both are in scope inside that branch. Take a LOAD intent without the max-age extra, so the one-day default of 86,400,000 ms applies, and a cache timestamp 90,000,000 ms old. Today the status becomes STALE, NOT_LOADED is broadcast, and logcat stays empty. With the new lines the log also shows the filename, age 90000000 ms and max 86400000 ms. A future timestamp produces a negative age in the same message, and that is the case that otherwise looks identical to "too old". createLoadIntent passes 0, so through that route a stale rejection never happens, and the message will mostly matter for intents built elsewhere. The FileNotFoundException branch gets its own warning, so NOT_FOUND and ERROR_LOADING can be told apart in the log as well as in preferences.

For the cancelled-or-failed block I'm adding an else beside the existing hasFailed check. A failure still caches ERROR_LOADING, and a cancel still leaves the status alone; only the log line differs. In savePlaylist the argument guard gains an else branch that logs which argument was wrong. It prints the playlist id, or the word null, and the quoted filename, so an empty string and null look different. Control then falls through to the same ERROR_SAVING and broadcastError as before. The IOException path also still falls through, because inside the try only the successful path returns.

onStartCommand logs the cancel request together with the current status. That line shows whether the cancel hit a load, an expansion or a save; onDestroy deliberately spares a save. onHandleIntent logs the action it is about to handle, and the former "ignore unknown actions" comment becomes an else branch with a warning. CANCEL still matches its own empty branch first, so it is not reported as unknown. The EXPAND branch with no current playlist logs before it caches ERROR_EXPANDING.

Nothing here changes names, signatures, extras, preference keys or status values. The static helpers the activity calls, such as readStatus, isExpanding, createLoadIntent and setCurrentPlaylist, behave as before. A test should confirm that the broadcasts and cached statuses for LOAD with a stale or missing file, EXPAND without a playlist, and SAVE with a null filename are unchanged. Under Robolectric, a shadow log could additionally check that each case emits a warning under the new tag, and that the IOException case carries its throwable.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,9 @@
       "com.velvinix.mp3bad.newmusic.Audio498776.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
 
+  // Log tag (at most 23 characters, as older platform versions require)
+  private static final String TAG = "Audio498776_PlaylistMgr";
+
   /**
    * Local broadcasts stay inside this app's process; the field is set in onCreate, so it is ready
    * before any intent is handled.
@@ -136,6 +140,7 @@
     // another intent is still in onHandleIntent. The cancelled flag is never reset in this class.
     if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
       // Cancel loading or expanding
+      Log.i(TAG, "Cancel requested while status is " + status.name());
       cancelled = true;
       if (loader != null) {
         loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
@@ -161,6 +166,7 @@
 
     if (intent != null) {
       final String action = intent.getAction();
+      Log.d(TAG, "Handling action " + action);
 
       if (ACTION_LOAD.equals(action)) { // load cached playlist
         // Cache status
@@ -316,6 +322,7 @@
           }
         } else {
           // Cache status
+          Log.w(TAG, "Cannot expand: there is no current playlist");
           saveStatus(PlaylistStatus.ERROR_EXPANDING);
 
           // Build result
@@ -332,7 +339,10 @@
         savePlaylist (currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
         // Already cancelled in onStartCommand
-      } // else ignore unknown actions
+      } else {
+        // Ignore unknown actions, but leave a trace of them
+        Log.w(TAG, "Ignoring unknown action " + action);
+      }
     }
   }
 
@@ -363,7 +373,10 @@
         if (loader.isCancelled() || loader.hasFailed()) { // cancelled or stopped
           // Ignore playlist
           if (loader.hasFailed()) {
+            Log.w(TAG, "Loader failed for playlist " + filename);
             saveStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
+            Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
           }
         } else {
           // Accept playlist unless its age is invalid (future) or older than allowed
@@ -380,14 +393,17 @@
             AudioService.onPlaylistLoaded(res);
           } else {
             // Cache status
+            Log.w(TAG, "Playlist " + filename + " rejected as stale: age " + ageMilliseconds
+                + " ms, max " + maxAgeMilliseconds + " ms");
             saveStatus(PlaylistStatus.STALE);
           }
         }
       } catch (FileNotFoundException e) {
         // Cache status
+        Log.w(TAG, "Playlist " + filename + " not found");
         saveStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read playlist " + filename, e);
 
         // Cache status
         saveStatus(PlaylistStatus.ERROR_LOADING);
@@ -433,8 +449,11 @@
 
         return;
       } catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Could not write playlist " + filename, e);
+      }
+    } else {
+      Log.w(TAG, "Not saving: playlist is " + ((playlist == null) ? "null" : playlist.id)
+          + ", filename is '" + filename + "'");
     }
 
     // Cache status
@@ -446,15 +465,18 @@
 
   private void saveStatus (PlaylistStatus status) {
     // Cache status
+    Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
     this.status = status;
     // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so readStatus elsewhere sees
-    // the new value once this returns.
+    // the new value once this returns, provided the write succeeded.
     SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (settings != null) {
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, status.name());
-        editor.commit();
+        if (!editor.commit()) {
+          Log.w(TAG, "Could not persist status " + status.name());
+        }
       }
     }
   }
